The dashboard tests backdate two reviews to 20 days ago and rely on that to keep them out of today's minutes, but nothing checks that reviews really land under their own date. Add checks that backdated reviews stay on their day and that recorded practice appears under today.

In setUp, each of the two mastered movements gets a 10-minute `UserReview` with `setDate(LocalDate.now().minusDays(20))`. The comment there says this adds nothing to today's minutes. The statistics test then sums `getUserReviewsForDate(LocalDate.now())` to build the expected "Today's Practice" text. Both the expected value and the label come from the same date lookup, so neither that test nor any other shows that reviews are filed under the right day. If `saveUserReview` ignored the set date, or `getUserReviewsForDate` returned everything, the statistics test would still pass.

I want two pinned behaviours. The first is a new test for the backdated side. Looking up the date 20 days ago should give exactly the two setUp reviews, 2 entries totalling 20 minutes, because every other review in this class comes from `recordPracticeReview` and is probably dated today. The overdue movement `dueMastered` is only planned and never practised here, so `getUserReviewsForMovement` for it should hold a single 10-minute review.

The second belongs in `practisingEveryItemOfAManualPlanCompletesTheSession`. That test already checks that the 20-minute review for the fresh movement exists via `getUserReviewsForMovement`. It should also check that today's reviews include a 20-minute entry. The setUp reviews are 10 minutes each and the learning review there is 15, so a 20-minute entry under today can only be the one just recorded.

I match reviews by minutes rather than by movement id because the file has no movement accessor on `UserReview` to use. I also avoid depending on whether the stores hand back the same instances. The counts stay robust to test order because no test records anything in the past. For example, with the present setup the lookup for 20 days ago yields two reviews summing to 20. Today's lookup at that point in the manual session holds the 20-minute review, so `anyMatch` for 20 holds.

@@ -99,6 +99,21 @@
                 .anyMatch(plan -> plan.id.equals(session.id) && plan.items.size() == planned.size()));
     }
 
+    /** Backdated reviews stay under their own day, apart from today's practice. */
+    @Test
+    void backdatedReviewsAreFiledUnderTheirOwnDate() {
+        // Only the two reviews from setUp are dated 20 days ago; every other review in this class
+        // is recorded today.
+        List<UserReview> earlier = dataService.getUserReviewsForDate(LocalDate.now().minusDays(20));
+        assertEquals(2, earlier.size());
+        assertEquals(20, earlier.stream().mapToInt(UserReview::getMinutes).sum());
+        // The overdue movement is never practised by these tests, so its only review is the
+        // backdated one.
+        List<UserReview> dueReviews = dataService.getUserReviewsForMovement(dueMastered.getId());
+        assertEquals(1, dueReviews.size());
+        assertEquals(10, dueReviews.get(0).getMinutes());
+    }
+
     /** "Generate" → "Let the app choose" after a finished session: the session line shows the new plan at once. */
     @Test
     void generatingAPlanShowsItsSessionLine() throws Exception {
@@ -147,6 +162,9 @@
         assertNotNull(mastered.getNextReview());
         assertTrue(mastered.getNextReview().isAfter(LocalDate.now()));
         assertEquals(20, dataService.getUserReviewsForMovement(fresh.getId()).get(0).getMinutes());
+        // The recorded practice is filed under today; the backdated setUp reviews are 10 minutes.
+        assertTrue(dataService.getUserReviewsForDate(LocalDate.now()).stream()
+                .anyMatch(review -> review.getMinutes() == 20));
         // The stored plan's first item, the fresh movement, is now marked completed.
         assertEquals("completed", dataService.getPracticePlansForDate(LocalDate.now().toString()).stream()
                 .filter(plan -> plan.id.equals(session.id)).findFirst().orElseThrow().items.get(0).status);
